The host crashes or wedges whenever a bundled MIDlet fails. If the picked class cannot be loaded or its constructor throws, the launch throws out of the host's command handling. If a MIDlet throws from startApp, pauseApp or destroyApp, the exception escapes the host too. After a failed start the half-started app stays registered as the running one, and its statics are never cleaned. A failing bundled app should be contained instead. The user should see what went wrong and land back on the list with clean statics, ready to pick again. Exiting the host should still work when the running app's destroyApp throws.

The host does three things with a bundled MIDlet. It creates it by reflection in launch, forwards the lifecycle calls startApp, pauseApp and destroyApp to it, and takes it down in midletDestroyed when the app calls notifyDestroyed. The good path is covered. The failure path is not covered anywhere. In launch, any exception from Class.forName or from getDeclaredConstructor().newInstance() is wrapped in a RuntimeException with the text "Cannot create " plus the class name and thrown. launch runs from commandAction, so that exception leaves the host's own command listener. What the platform does then is not defined by the host. Probably the event dispatch gets an uncaught exception and the user is left on a list that seems to do nothing, or the host dies.

The startApp that launch calls is worse, because running has already been assigned by then. If the bundled startApp throws, running still points at a half-initialised app. Nothing cleans the statics registered through classLoaded, and the Display shows whatever the app managed to set before it failed. If the user gets back to the list somehow and picks again, launch overwrites running without ever calling destroyApp on the broken instance. The same gap exists in the host's startApp, where a resume forwards to running.startApp(), and in pauseApp. In destroyApp, a throwing bundled app also stops commandAction on Exit from ever reaching notifyDestroyed, so the host cannot be left.

I want one rule for every place where the host calls into a bundled app. A throwable from the app is caught. The app is dropped as the running one and given one chance to shut down. The loaded classes get the same cleanClass pass as after a normal notifyDestroyed. The user sees an error alert, and when it is dismissed the list comes back. I catch Throwable rather than Exception. The common real failures of such bundled code are ExceptionInInitializerError and NoClassDefFoundError from static initialisers, plus the odd OutOfMemoryError, and those are exactly the ones that would otherwise escape.

The cleaning loop currently sits inline in midletDestroyed. I pull it into a small static helper that both midletDestroyed and the new failure path call, so the two take-down paths cannot drift apart. midletDestroyed itself keeps its behaviour: the identity check against host.running, clearing running, cleaning, then showing host.list.

The failure handling itself goes into an instance method that takes the failing midlet, a word for what the host was doing and the throwable. It checks identity the same way midletDestroyed does. If running is no longer this midlet, the app already called notifyDestroyed before it threw, so the statics are clean and the list is showing, and only the report is left to do. Otherwise it sets running to null first and then calls destroyApp(true) inside its own catch. The order matters. A destroyApp that calls notifyDestroyed ends up in midletDestroyed, which sees that running no longer matches and returns early, so the cleaning does not happen twice in a nested way. After that the helper cleans and reports.

I also considered skipping destroyApp on an app that has just failed, since it may fail again. But a bundled app that started its own threads before throwing would leave them running against statics that are about to be cleaned. One guarded call is the smaller risk.

Reporting is a second helper. It logs the message and the stack trace to out, the same stream the bundled apps log to. It then puts an Alert of type ERROR with timeout FOREVER in front of the list, using Display.setCurrent(alert, list), so dismissing the alert lands on the list no matter what screen the app had set. Reflective construction wraps a constructor's exception in InvocationTargetException, whose own message is empty. The helper therefore unwraps one level when the cause is present, so the alert names the real exception. That needs an import of java.lang.reflect.InvocationTargetException next to the Alert and AlertType imports. getDeclaredConstructor and printStackTrace(PrintStream) are already in the same library world the file uses.

launch changes shape. The reinit loop stays first. Construction goes into a local. On failure the host shows "Cannot create " plus the class name, the same text the RuntimeException carried, and cleans the loaded classes, because a static initialiser that ran before the failure may have registered itself and left state behind. Only once construction succeeds does the local become running. startApp is then called in its own try, and a failure there goes through the shared failure path with the word "starting". The host's startApp uses "resuming" and pauseApp uses "pausing", so the alert says in which phase the app broke.

destroyApp is the one place that does not show an alert. It runs when the host itself is going away, either from the Exit command or from the platform, and putting a screen up there is pointless. It logs the failure to out and returns normally, which guarantees that commandAction reaches notifyDestroyed on Exit. I leave running alone in destroyApp because the host is about to end anyway.

Take a concrete case. Suppose picking "dorbetec.SMRTMap" runs a constructor that throws NullPointerException. Today newInstance throws InvocationTargetException, launch wraps it in RuntimeException("Cannot create dorbetec.SMRTMap", e), and that leaves commandAction. After the change the alert reads "Cannot create dorbetec.SMRTMap", a newline, then "java.lang.NullPointerException". The stack trace goes to out, running stays null, the statics of everything loaded so far are cleaned, and the list is current again after the alert.

A second case is a constructor that succeeds while startApp throws IllegalStateException. Today running holds the broken instance and stays that way. After the change running is null, the instance has received destroyApp(true), the loaded classes are cleaned, and the alert begins with "Error starting " and the class name.

One visible difference for callers is that launch no longer throws. A test that expects an exception when starting a missing class would now have to look for the alert and a null running instead. The test driver probably only reaches CalraRel.host.running to call notifyDestroyed, and that path keeps working since midletDestroyed is unchanged in effect. Some failures stay out of scope: exceptions that bundled apps throw from their own threads or their own listeners, such as the commandAction of their screens, never pass through the host, so nothing here can catch them. The class comment gets a sentence saying the host also takes a MIDlet down and reports it when the MIDlet throws out of a call the host makes.

A test should pin down four things. A missing class name leaves running null and shows an Alert whose successor is the list. A MIDlet whose startApp throws receives destroyApp(true) and has every loaded class passed through cleanClass exactly once. A MIDlet that calls notifyDestroyed and then throws from startApp is not cleaned a second time but is still reported. Exit still reaches notifyDestroyed when the running app's destroyApp throws.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -17,7 +20,9 @@
 
 /**
  * The host MIDlet. It lists the bundled MIDlets, starts the one picked and shows the list again
- * when that one calls notifyDestroyed. Its statics are the runtime the bundled classes call.
+ * when that one calls notifyDestroyed. When a MIDlet throws out of a call the host makes, the host
+ * takes it down the same way and reports the error over the list. Its statics are the runtime the
+ * bundled classes call.
  */
 public class CalraRel extends MIDlet implements CommandListener {
 
@@ -56,19 +61,36 @@
 		if (running == null) {
 			Display.getDisplay(this).setCurrent(list);
 		} else {
-			running.startApp();
+			FakeMIDlet midlet = running;
+			try {
+				midlet.startApp();
+			} catch (Throwable t) {
+				midletFailed(midlet, "resuming", t);
+			}
 		}
 	}
 
 	protected void pauseApp() {
 		if (running != null) {
-			running.pauseApp();
-		}
-	}
-
+			FakeMIDlet midlet = running;
+			try {
+				midlet.pauseApp();
+			} catch (Throwable t) {
+				midletFailed(midlet, "pausing", t);
+			}
+		}
+	}
+
+	/** The host is going away, so a failing MIDlet is only logged; the exit must still happen. */
 	protected void destroyApp(boolean unconditional) {
 		if (running != null) {
-			running.destroyApp(unconditional);
+			FakeMIDlet midlet = running;
+			try {
+				midlet.destroyApp(unconditional);
+			} catch (Throwable t) {
+				out.println("Error destroying " + midlet.getClass().getName() + ": " + t);
+				t.printStackTrace(out);
+			}
 		}
 	}
 
@@ -87,12 +109,21 @@
 		for (int i = 0; i < names.length; i++) {
 			ClassManager.reinitClass(names[i]);
 		}
-		try {
-			running = (FakeMIDlet) Class.forName(className).getDeclaredConstructor().newInstance();
-		} catch (Exception e) {
-			throw new RuntimeException("Cannot create " + className, e);
-		}
-		running.startApp();
+		FakeMIDlet midlet;
+		try {
+			midlet = (FakeMIDlet) Class.forName(className).getDeclaredConstructor().newInstance();
+		} catch (Throwable t) {
+			// a static initialiser may have run before the failure
+			cleanLoaded();
+			showFailure("Cannot create " + className, t);
+			return;
+		}
+		running = midlet;
+		try {
+			midlet.startApp();
+		} catch (Throwable t) {
+			midletFailed(midlet, "starting", t);
+		}
 	}
 
 	/** Called by FakeMIDlet.notifyDestroyed: cleans the statics and shows the list again. */
@@ -101,11 +132,45 @@
 			return;
 		}
 		host.running = null;
+		cleanLoaded();
+		Display.getDisplay(host).setCurrent(host.list);
+	}
+
+	/** A MIDlet threw out of a lifecycle call: drop it, clean the statics and report it over the list. */
+	private void midletFailed(FakeMIDlet midlet, String action, Throwable t) {
+		String what = "Error " + action + " " + midlet.getClass().getName();
+		if (running != midlet) {
+			// it called notifyDestroyed before failing, so it is already taken down
+			showFailure(what, t);
+			return;
+		}
+		running = null;
+		try {
+			midlet.destroyApp(true);
+		} catch (Throwable ignored) {
+			// it is being dropped anyway
+		}
+		cleanLoaded();
+		showFailure(what, t);
+	}
+
+	/** Logs the failure and shows it in an alert that returns to the list. */
+	private void showFailure(String what, Throwable t) {
+		if (t instanceof InvocationTargetException && t.getCause() != null) {
+			t = t.getCause();
+		}
+		out.println(what + ": " + t);
+		t.printStackTrace(out);
+		Alert alert = new Alert("CalraRel", what + "\n" + t, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(this).setCurrent(alert, list);
+	}
+
+	private static void cleanLoaded() {
 		String[] names = loadedNames();
 		for (int i = 0; i < names.length; i++) {
 			ClassManager.cleanClass(names[i]);
 		}
-		Display.getDisplay(host).setCurrent(host.list);
 	}
 
 	private static String[] loadedNames() {
